On the game-over screen the Next button is always live, even when there is nowhere to go. After a failed mission it quietly reloads the same level, which duplicates Replay under a misleading label. After winning the final level it also just replays that level, and the heading reads like any other win.

Next should look and behave unavailable when there is no next level. That covers any loss and the final level. A short line should say why. Winning the final level should get its own heading, so players know the campaign is finished rather than stuck.

Today the screen builds three buttons that share one TextButtonStyle. The Next button gets a NextLevelButtonListener, which calls advanceLevel with the screen's won flag. advanceLevel only steps LevelSelectScreen.currentLevel forward when advance is true and the level is below 8. It then always sets a new LoadingScreen for whatever currentLevel now holds. So Next can never fail to load something. It just loads the same level again in two situations that players will read as a broken button.

The first situation is a loss. With won false, advanceLevel(false) leaves currentLevel alone and reloads the same file. That is exactly what the Replay button already does, since ReplayButtonListener calls advanceLevel(false). Take a failed attempt at level 3 as an example. Next loads Level3.level in infantry mode, the same as Replay. The second situation is a win on level 8. There the guard `currentLevel < 8` stops the increment, so Next reloads Level8.level in driving mode. The existing comment admits as much: "Level 8 is the last, so Next there plays it again." In both cases the heading gives no hint. A win on level 8 says "Mission Completed!" like any other win.

What I want is for Next to be visibly unavailable whenever it would not lead to a new level, with a short line explaining why. The final win also gets a heading of its own. A winning player on levels 1 to 7 should see no difference at all.

The simplest option the code suggests is to leave the Next button out of the table when it has no target. I prefer to keep it and disable it. The three-button row keeps its shape and the Menu and Replay buttons stay where players expect them. A greyed button reads as "not yet", and together with the hint that tells the player what to do. Another option is to change advanceLevel so it refuses to act. But advanceLevel also serves Replay through advanceLevel(false), and the fix belongs at the button, not in the shared level loader.

To disable it properly I need two things. The button must look disabled, and it must not react. For the look I set the disabled drawable on the shared style to the same simpleButton0 drawable tinted with Color.GRAY. I also set disabledFontColor to Color.GRAY. This mirrors how the down state already uses the same drawable tinted blue. Setting these on the shared style is harmless, because only the Next button is ever put into the disabled state. For behaviour, setDisabled alone is not enough. The NextLevelButtonListener is probably a plain click listener that would still fire on a disabled button. So I also set the button's touchable to Touchable.disabled. The stage then never hits it, and the listener can stay attached unchanged. That needs a new import of com.badlogic.gdx.scenes.scene2d.Touchable.

The decision about availability goes into small helpers so the heading, the button and the hint all agree. isLastLevel compares LevelSelectScreen.currentLevel against a new package-visible constant LAST_LEVEL set to 8. It uses >=, so an out-of-range current level also counts as having no successor. hasNextLevel is won && !isLastLevel(). nextLevelHint returns null when Next is available. It returns "There is no mission after this one." on the last level and "Complete this mission to unlock the next one." otherwise. I check the last level before the loss case so that a loss on level 8 does not promise a next mission that does not exist.

The literal 8 appears in the advanceLevel guard. I replace it with LAST_LEVEL so the guard and the button cannot disagree later. The guard itself stays. Next is now disabled at the last level, but advanceLevel(true) at that level should still do something sane if anything else calls it. I rewrite the comment above the guard to say this is a fallback. The old wording implied Next was meant to replay the last level, and that stops being true.

In buildUi the heading becomes a three-way choice. Any loss gives "Mission Failed!". A win on the last level gives "All Missions Completed!". Every other win keeps "Mission Completed!". The hint is added as its own row between the score table and the buttons, and only when nextLevelHint returns something. A winning player on a middle level gets exactly the layout they get today, with no empty row. The hint label uses the skin's default label style, which the score label already relies on.

Order of initialisation matters here. All of this reads won and LevelSelectScreen.currentLevel, both settled before buildUi runs. won comes from the constructor, and currentLevel is set by the level select screen or by the previous advanceLevel. Nothing depends on difficulty, so the existing rule that readDifficulty runs before buildUi is untouched. saveScore still runs after buildUi and still uses currentLevel-1 as the slot. None of this changes that.

Now the concrete cases under the new lines. Winning level 3: the heading is "Mission Completed!", there is no hint row, Next is enabled, and pressing it sets currentLevel to 4 and loads Level4.level in driving mode, as before. Losing level 3: the heading is "Mission Failed!", the hint reads "Complete this mission to unlock the next one.", and Next is grey and ignores touches. Replay still reloads Level3.level. Winning level 8: the heading is "All Missions Completed!", the hint reads "There is no mission after this one.", and Next is disabled. Losing level 8 gives "Mission Failed!" with the same final-mission hint.

Callers are unaffected in what they pass. MissionScreen always constructs the screen with won true, and Base3dCar passes its finished flag. The constructor signature stays as it is. NextLevelButtonListener still calls advanceLevel(screen.won), and the method keeps its signature and visibility. The only effect callers' players see is the disabled Next, the hint row and the new final heading, which is what is being asked for.

A test should pin the truth table of hasNextLevel across won and currentLevel. Useful points are 1, 7, 8 and a value above 8. It should also check that nextLevelHint returns null exactly when hasNextLevel is true, and which of the two texts appears for a loss on level 7 versus level 8. A UI-level check should confirm that the Next button is both disabled and untouchable in those cases, because either alone leaves a gap. advanceLevel(true) at LAST_LEVEL should still leave currentLevel at 8.

The rest stays as it is: the star colouring, the score text, the save path with its toast on failure, the banner calls and the level-to-mode mapping.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +30,11 @@
 import net.fentelix.hitnrun.settings.Enemy;
 
 public class GameOverScreen implements Screen {
+	
+	/**
+	 * Highest level number; no level follows it, so Next is unavailable there.
+	 */
+	static final int LAST_LEVEL = 8;
 	
 	/**
 	 * game and won are package-visible for the button listeners; won also picks the heading, the
@@ -90,13 +96,23 @@
 		mainStage.setFillParent(true);
 		mainStage.setBackground(skin.getDrawable("hit-N-Run-Poster-green"));
 		mainStage.setDebug(false, false);
-		Label h=new Label(won?"Mission Completed!":"Mission Failed!", skin, "gameover");
+		String heading;
+		if(!won) heading="Mission Failed!";
+		else if(isLastLevel()) heading="All Missions Completed!";
+		else heading="Mission Completed!";
+		Label h=new Label(heading, skin, "gameover");
 		mainStage.add(h);
 		mainStage.row();
 		mainStage.add(buildStars()).center().top();
 		mainStage.row();
 		mainStage.add(buildScoreTable()).center();
 		mainStage.row();
+		// Explains a disabled Next; no row at all when Next is available.
+		String hint=nextLevelHint();
+		if(hint!=null){
+			mainStage.add(new Label(hint, skin)).center();
+			mainStage.row();
+		}
 		mainStage.add(buildButtons()).center().bottom();
 		
 		stage.addActor(mainStage);
@@ -115,6 +131,9 @@
 		// one BootScreen queued under this key, so it must still be loaded.
 		TextButtonStyle style = new TextButtonStyle(skin.newDrawable("simpleButton0"), skin.newDrawable("simpleButton0", Color.BLUE), skin.newDrawable("simpleButton0"), 
         		game.assets.get("reckoner.ttf", BitmapFont.class));
+		// Disabled uses the same drawable tinted grey with grey text; only Next is ever disabled.
+		style.disabled = skin.newDrawable("simpleButton0", Color.GRAY);
+		style.disabledFontColor = Color.GRAY;
 		TextButton b=new TextButton("Menu", style);
 		b.addListener(new MenuButtonListener(this));
 		menuTable.add(b);
@@ -123,6 +142,12 @@
 		menuTable.add(b);
 		b=new TextButton("Next", style);
 		b.addListener(new NextLevelButtonListener(this));
+		// Without a next level the button is greyed out and ignores touches instead of
+		// silently replaying the current level.
+		if(!hasNextLevel()){
+			b.setDisabled(true);
+			b.setTouchable(Touchable.disabled);
+		}
 		menuTable.add(b);
 		
 		
@@ -155,6 +180,30 @@
 	}
 	
 	/**
+	 * True when the level just played is the final one, so no level follows it.
+	 */
+	private boolean isLastLevel(){
+		return LevelSelectScreen.currentLevel >= LAST_LEVEL;
+	}
+	
+	/**
+	 * Next only leads somewhere new after a win on a level that has a successor; after a loss it
+	 * would just replay the level, which is what Replay is for.
+	 */
+	private boolean hasNextLevel(){
+		return won && !isLastLevel();
+	}
+	
+	/**
+	 * Says why Next is unavailable, or returns null when it is available.
+	 */
+	private String nextLevelHint(){
+		if(hasNextLevel()) return null;
+		if(isLastLevel()) return "There is no mission after this one.";
+		return "Complete this mission to unlock the next one.";
+	}
+	
+	/**
 	 * Maps the enemy burst size for the chosen difficulty to a level: 6 gives 1, 9 gives 2, 12
 	 * gives 3; any other size only prints a warning and leaves difficulty unchanged.
 	 */
@@ -243,8 +292,9 @@
 	 * mode.
 	 */
 	protected void advanceLevel(boolean advance){
-		// Level 8 is the last, so Next there plays it again.
-		if(advance && LevelSelectScreen.currentLevel < 8)LevelSelectScreen.currentLevel++;
+		// LAST_LEVEL has no successor, so advancing from it plays it again; the Next button is
+		// disabled there, leaving this only as a fallback.
+		if(advance && LevelSelectScreen.currentLevel < LAST_LEVEL)LevelSelectScreen.currentLevel++;
 		if(LevelSelectScreen.currentLevel==4||LevelSelectScreen.currentLevel==8)
 			game.setScreen(new LoadingScreen(game, ScreenModes.MODE_DRIVING, "Level"+LevelSelectScreen.currentLevel+".level"));
 		else
